The squad list goes wrong when the squad data arrives more than once while the screen is open. Every delivery holds the complete squad, yet its headers and players land below the ones already listed, so each position group and each player shows up again, and another sticky header is laid over the list. A later delivery with no players leaves the old rows in place. After any delivery the list should show exactly that squad, once, with one sticky header, and should keep the reader's scroll position where possible.

The comment at the top of addDataToAdapter already says that the observer can fire more than once, and that each time the work starts from scratch. That is true of only one of the three things the function touches. orderedSquadList is replaced by a new ArrayList on every call, but the adapter held in mAdapter and the decorations on playersRecycler carry over from the call before.

The adapter is the visible half of the problem. For each position that has players, the function calls addHeader and then addPlayer on mAdapter, and nothing in these lines empties it first. Going by their names and by how they are used here, both methods append a row, so a second delivery probably continues below the first instead of replacing it.

The decoration is the other half. Whenever the squad is not empty, a new StickyHeaderItemDecoration goes to addItemDecoration. RecyclerView keeps every decoration it is given until that one is removed, and no reference is kept that would allow removal. Two deliveries therefore mean two decorations that both draw over the same list.

Take a squad of two players in one position and one in another. The first delivery gives a header, two players, a header and one player: five rows, three entries in orderedSquadList and one decoration. When the same squad arrives again, the present lines leave ten rows and two decorations, while orderedSquadList, being rebuilt, still has three entries. With the new lines the second delivery ends as the first did: five rows, three entries, one decoration.

An empty delivery after that first one fails the opposite way. orderedSquadList becomes an empty list, the isNotEmpty check skips everything else, and the five old rows stay on screen. The comment in the loop says that this list is sent to SquadActivity as PLAYER_LIST, so tapping a leftover row would hand over an empty list. With the new lines the rows go away together with the list, and there is nothing stale left to tap.

The common cause is that three pieces of state describe one squad and only one of them is renewed. I want them to change as a unit. So addDataToAdapter builds a fresh FFC_SquadsAdapter and a fresh order list in local variables, fills both in the existing loop, and hands the finished pair to a small function, showRows, that puts them in place of the old ones.

The obvious alternative is to clear the existing adapter before filling it. These lines only ever use addHeader and addPlayer on it, and I would have to check whether it offers any way to drop its rows. Giving it one would spread the fix into another class. Constructing an adapter from mContext and the fragment as click listener is cheap for a list the size of a squad, and it cannot leave anything behind from an earlier delivery.

Another option is to ignore every delivery after the first. That would stop the repetition, but it would also freeze the screen on whatever came first, which is wrong if a later delivery is the more recent one. Since the observer is there to follow the data, replacing the content is the behaviour I want.

Replacing the adapter means the decoration has to be replaced too, because it is constructed with one particular adapter and would go on reading headers from the old one. I keep the current decoration in a field, headerDecoration, so showRows can remove it before attaching the new adapter. A new one is added only when the adapter has rows. That keeps the present rule that an empty squad gets no decoration, and an empty delivery after a full one now takes the old decoration away as well.

Setting a new adapter on a RecyclerView has a cost that appending did not: the list would jump back to the top. To avoid that, showRows takes the layout manager's saved state before the swap and gives it back afterwards. On the first delivery nothing is laid out yet, so the state holds no position, or, after the screen has been recreated, the pending one that the layout manager still carries. If the new squad is too short for the remembered row, the layout manager falls back to the start of the list.

The order inside showRows matters a little. mAdapter is assigned before the recycler receives the adapter, because other code in the fragment probably asks mAdapter how wide each row is, and its answer must match the rows being laid out. orderedSquadList is assigned at the same point. Filling the adapter before it is attached is harmless, since any change notifications it sends have no observer yet.

The view can also be destroyed and built again while the fragment instance lives on. The decoration belongs to the old RecyclerView, so onDestroyView forgets it. Removing a stale one from a new list would do no harm, but the field is meant to say what is on the list now, and holding a decoration after its view is gone would make that untrue.

The grouping by position, the sort inside each group and the header labels are none of this problem's business, so the loop keeps its shape and only the targets of its calls change. The comment beside the order list has to follow the new local name, and the one at the top should now explain why all three parts are renewed. For a single delivery the rows and their order come out as they do now. Hiding the spinner and disabling the refresh gesture still come last, after the rows are in place.

A test should send the same three-player squad twice and check for five rows, one item decoration and three entries in PLAYER_LIST when a player is tapped. It should then send an empty squad and expect no rows and no decoration, followed by a full one again to see that both return. A further case scrolls a longer squad part of the way down, delivers it again, and checks that the first visible row is unchanged.

@@ -40,6 +40,10 @@
     private var mAdapter: FFC_SquadsAdapter? = null
     private var orderedSquadList: MutableList<Player>? = null
 
+    //The sticky header decoration that is on the list now, if there is one.
+    //It reads its headers from a single adapter, so it has to be replaced whenever the adapter is.
+    private var headerDecoration: StickyHeaderItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSquadBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,17 +93,18 @@
 
     //Get the similar players in a list per role in the team
     private fun addDataToAdapter(squadList: List<Player>?) {
-        // The list is rebuilt on every call, so each time the observer fires it starts from
-        // scratch.
-        orderedSquadList = ArrayList()
+        // Each time the observer fires it delivers the whole squad, so the adapter and the order
+        // list are both built from scratch here. Adding to the adapter on screen would repeat the
+        // rows of the delivery before. Nothing on screen changes until showRows is called below.
+        val newAdapter = FFC_SquadsAdapter(mContext, this)
+        val orderedPlayers: MutableList<Player> = ArrayList()
+
         val positions = mContext.resources.getStringArray(R.array.player_positions)
         val positionDisplay = mContext.resources.getStringArray(R.array.player_positions_display)
 
         //There are two lists, one is the perspective from GameChanger, back to front
         //One is easier to understand, predefined coach perspective.
         if (squadList!!.isNotEmpty()) {
-            binding.playersRecycler.addItemDecoration(StickyHeaderItemDecoration(mAdapter!!))
-
             // The positions and positionDisplay arrays are read by the same index, so they must be
             // the same length and in the same order. Their order sets the order of the header
             // groups on screen.
@@ -132,17 +137,21 @@
 
                 //If we have some players for this position, now we can label the header and name the players.
                 if (positionPlayers.size > 0) {
-                    mAdapter!!.addHeader(posDisplay)
+                    newAdapter.addHeader(posDisplay)
                     for (p in positionPlayers) {
-                        mAdapter!!.addPlayer(p)
-                        // orderedSquadList is filled in the same order as the adapter rows, minus
-                        // the headers. It is sent to SquadActivity as PLAYER_LIST, so that screen
-                        // sees the players in pitch order.
-                        orderedSquadList!!.add(p)
+                        newAdapter.addPlayer(p)
+                        // orderedPlayers is filled in the same order as the adapter rows, minus the
+                        // headers. It becomes orderedSquadList, which is sent to SquadActivity as
+                        // PLAYER_LIST, so that screen sees the players in pitch order.
+                        orderedPlayers.add(p)
                     }
                 }
             }
         }
+
+        // This also runs for an empty squad, so that the rows of an earlier delivery do not stay
+        // behind.
+        showRows(newAdapter, orderedPlayers)
 
         //done
         binding.swipeRefresh.isRefreshing = false
@@ -170,6 +179,46 @@
 
                 addDataToAdapter(it)
             })
+    }
+
+    //Put one complete squad on the list, in place of whatever the list shows now.
+    //The adapter, the order list and the sticky header always change together.
+    private fun showRows(newAdapter: FFC_SquadsAdapter, orderedPlayers: MutableList<Player>) {
+        val recycler = binding.playersRecycler
+
+        // The old decoration reads its headers from the old adapter, so it has to leave with it.
+        headerDecoration?.let { recycler.removeItemDecoration(it) }
+        headerDecoration = null
+
+        // A new adapter would send the list back to the top. The state of the layout manager holds
+        // the place the user has scrolled to, so it is taken before the swap and given back after.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        // mAdapter is set before the recycler gets the adapter, so that the span lookup answers for
+        // the rows that are about to be laid out.
+        mAdapter = newAdapter
+        orderedSquadList = orderedPlayers
+        recycler.adapter = newAdapter
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Without rows there is no header that could stick.
+        if (newAdapter.itemCount > 0) {
+            val decoration = StickyHeaderItemDecoration(newAdapter)
+            recycler.addItemDecoration(decoration)
+            headerDecoration = decoration
+        }
+    }
+
+    /**
+     * The decoration belongs to the list of the view that goes away here. The next view starts
+     * with a list that has none.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerDecoration = null
     }
 
     override fun onRefresh() {
